Partner detection in scanned text reports people whose names are not there. A short name counts as found when its letters occur inside a longer word, and a surname such as "von Arx" is recognised by "von" alone, which stands in almost any German text. A name that is empty or begins with a space fits every text. A first name or surname should count only where it stands as a word of its own. Surnames with a leading particle should be recognised by the distinctive part, even if the particle is missing from the text. Partners with a blank name should never be reported.

findPartners strips accents from the text and then asks, for each entry, whether strippedText contains firstName and lastName, ignoring case. That is a plain substring test, so it does not care where in a word the letters fall. The stored names make this worse, because normalizeText keeps only the part before the first space. The search term is therefore often very short, and short terms turn up by accident in ordinary prose.

Take a partner with vorname "Eva" and name "Rot", and the text "Evaluation der Brotkosten". Today "Eva" is found at the start of "Evaluation" and "Rot" is found inside "Brotkosten", so the partnerNr is returned although neither name is in the text. Under the new check, the occurrence of "Eva" ends between the letters "a" and "l", so it is rejected. There is no second occurrence, and the partner is not returned.

The surname reduction is a separate cause that whole-word matching alone does not cure. For the name "von Arx", substringBefore gives "von", and in "Rechnung von Anna Keller" that is a perfectly good whole word. A partner Anna von Arx is reported today for a text about Anna Keller. I therefore want lastName to hold the first word that is not a particle, here "Arx", which the text does not contain. "Frau Anna von Arx" still gives a match, since both "Anna" and "Arx" stand there as words.

I considered keeping the particle and searching for "von Arx" as a phrase. That would tie the match to the exact spacing in the text, and a line break between the two words would already defeat it. Searching for the distinctive word avoids this. The price is that "Anna Arx" now matches Anna von Arx, which it does not do today, and I think that is the more useful answer. Requiring every word of a surname would be stricter still, but then a document that shows only the first half of a double surname would stop matching, so I leave later words ignored as they are now.

The particle list applies to surnames only. A first name that happens to equal a particle should stay the search term, so normalizeFirstName simply takes the first word. A surname can also consist of nothing but a particle, for example "Le". In that case normalizeLastName falls back to the first word, so the partner can still be found, now only where "Le" stands alone. The comparison with the list ignores case, because "Von Arx" and "von Arx" are equally likely spellings.

For the word check I prefer testing the positions around each occurrence to splitting the text into words. Splitting would need a decision about hyphens and apostrophes, and a stored "Meier-Keller" would then have to be compared as a sequence. With the position test, an occurrence is refused only if its start or its end lies between two letters. "Meier-Keller" is searched as it stands, and "Meier" is still found in a text that says "Meier-Keller". A digit or punctuation mark next to a name does not prevent a match either, so "Meier8000" keeps working. The search has to continue after a refused occurrence, because the real name may follow later, as in "Evaluation für Eva Rot".

Blank names need their own care. A vorname of "" or " Anna" becomes an empty string today, and every text contains the empty string, so that partner matches on the surname alone. Splitting at spaces and ignoring empty pieces turns " Anna" into "Anna". If nothing remains, the entry is dropped in mapPartners next to the partners with null fields. This also means containsWord never receives an empty word from a stored entry.

There is one loss to accept. If the text recognition joins two words, as in "AnnaMeier", the names are found today and will not be found any more. Allowing a change of case as a boundary would rescue that example, but it would fail for text in capitals and would make the rule harder to explain. TextScanner injects this matcher, and findPartners keeps its signature and still collects partnerNr values in the order of the entries. I should still check whether TextScanner joins recognised blocks without a separator before passing the text on, because that would now matter.

Tests should pin down the two examples above with their exact texts, and "Evaluation für Eva Rot" as a match after a refused occurrence. They should also cover the surname "Le", a name with a leading space, a blank vorname that yields no match, and a name next to a digit or a hyphen. An accented case such as "Zoë" in the partner and "ZOE" in the text belongs there too, since accents and case must stay irrelevant.

@@ -1,8 +1,9 @@
 /*
- * Loads partners once from the repository on an IO thread and keeps them in memory, reduced to the
- * accent-free first word of the first and last name. findPartners then checks a text against every
- * stored entry and returns the distinct partner numbers whose two names both occur in it, ignoring
- * case and accents. Until loading has completed, findPartners returns an empty list.
+ * Loads partners once from the repository on an IO thread and keeps them in memory, reduced to one
+ * accent-free word each for the first and last name; particles such as "von" are skipped in last
+ * names. findPartners then checks a text against every stored entry and returns the distinct partner
+ * numbers whose two names both occur in it as whole words, ignoring case and accents. Until loading
+ * has completed, findPartners returns an empty list.
  */
 package ch.pelsanix.mobile.myhelsana.main.scan.model
 
@@ -16,8 +17,8 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Finds loaded partners whose first and last names both appear in a text and returns their partnerNr
- * values.
+ * Finds loaded partners whose first and last names both appear as whole words in a text and returns
+ * their partnerNr values.
  */
 class PartnerMatcher(private val partnerRepository: PartnerRepository) : KoinComponent {
     /**
@@ -25,17 +26,27 @@
      */
     private var disposable: Disposable? = null
     private val diacriticsRegex = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Words that open many last names but also fill ordinary text, so they identify nobody.
+     */
+    private val nameParticles = setOf(
+        "am", "auf", "da", "de", "dei", "del", "della", "den", "der", "di", "do", "dos", "du",
+        "el", "im", "la", "le", "van", "vom", "von", "zu", "zum", "zur"
+    )
     private val partners = ArrayList<PartnerEntry>()
 
     private fun mapPartners(partnerList: List<PartnerView>) =
         partnerList.map {
             // Partners missing vorname, name or partnerNr are dropped, never matched.
             if (it.vorname != null && it.name != null && it.partnerNr != null) {
-                PartnerEntry(normalizeText(it.vorname), normalizeText(it.name), it.partnerNr!!)
+                PartnerEntry(normalizeFirstName(it.vorname), normalizeLastName(it.name), it.partnerNr!!)
             } else {
                 null
             }
         }.filterNotNull()
+            // A blank name leaves no word to search for, so such a partner is dropped as well.
+            .filter { it.firstName.isNotEmpty() && it.lastName.isNotEmpty() }
 
     private fun onPartnersLoaded(list: List<PartnerEntry>) {
         AppLog.log("Got partners $list")
@@ -52,12 +63,38 @@
         return diacriticsRegex.replace(s, "")
     }
 
+    private fun splitName(name: String): List<String> =
+        stripDiacritics(name).split(' ').filter { it.isNotEmpty() }
+
     /**
-     * Keeps only the part before the first space, so "Anna Maria" becomes "Anna", then strips
-     * accents, so "Zoë" becomes "Zoe".
+     * Keeps only the first word without accents, so "Zoë Maria" becomes "Zoe".
      */
-    private fun normalizeText(text: String): String {
-        return stripDiacritics(text.substringBefore(' '))
+    private fun normalizeFirstName(name: String): String = splitName(name).firstOrNull().orEmpty()
+
+    /**
+     * Keeps only the first word that is not a particle, so "von Arx" becomes "Arx". A name made up
+     * of particles alone, such as "Le", keeps its first word.
+     */
+    private fun normalizeLastName(name: String): String {
+        val words = splitName(name)
+        val distinctive = words.firstOrNull { word -> nameParticles.none { it.equals(word, true) } }
+        return (distinctive ?: words.firstOrNull()).orEmpty()
+    }
+
+    /**
+     * Tells whether the position before [index] and the one at [index] both hold a letter.
+     */
+    private fun isInsideWord(text: String, index: Int): Boolean =
+        index > 0 && index < text.length && text[index - 1].isLetter() && text[index].isLetter()
+
+    private fun containsWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            if (!isInsideWord(text, start) && !isInsideWord(text, start + word.length)) return true
+            // The name may still follow on its own after an occurrence within a longer word.
+            start = text.indexOf(word, start + 1, true)
+        }
+        return false
     }
 
     fun loadPartners() {
@@ -77,7 +114,7 @@
             val strippedText = stripDiacritics(text)
             val results = ArrayList<String>()
             partners.forEach {
-                if (strippedText.contains(it.firstName, true) && strippedText.contains(it.lastName, true)) {
+                if (containsWord(strippedText, it.firstName) && containsWord(strippedText, it.lastName)) {
                     results.add(it.partnerNr)
                 }
             }
